The sweet-circle gift card in chat can show state left over from a previous message when its row is recycled. After the row has shown a video post, a post that ends up with no picture and no video keeps the play badge. A row that switches between a received and a sent gift keeps the inset of the other side. The new gravity and margin may not be laid out at all. Each binding should fully decide the card's badge and placement from the current message alone, so that scrolling never shows wrong decorations or misplaced cards.

The view holder is reused across messages. bindContentView is the only place that sets up the card for a message, so whatever it does not set explicitly keeps the value from the previous binding. Two pieces of state break that rule today: the play badge and the card's layout parameters.

The badge is set inside the two media branches only. A "pic" post with at least one image sets playIcon to GONE. A post with a video sets it to VISIBLE. When neither branch runs, playIcon is never touched. That happens for a "pic" post whose image list is null or empty and that has no video, and for any other type without a video. For example, a row binds a video post and the badge becomes visible. It is then recycled for a "pic" post with zero images and no video. picUrl stays null and the default picture is loaded, but the play badge still sits on top of it and suggests a video that does not exist.

The placement has the same shape. For received messages the code sets gravity LEFT and leftMargin to 8dp. For sent messages it sets gravity RIGHT and rightMargin to 9dp. It never clears the margin of the side it does not use. A row that first shows a received gift and later a sent one ends up with gravity RIGHT, rightMargin 9dp and a stale leftMargin of 8dp. The reverse case keeps a stale 9dp rightMargin. With a fixed 228dp card width the stale margin probably does not move the card inside a frame of fixed width. But it does enter the measured size whenever the enclosing frame sizes itself around its child, so the result depends on the history of the row rather than on the message.

The layout parameters are also changed in place through getLayoutParams without handing them back to the view. Changing the fields of a LayoutParams object does not request a new layout. A recycled row that is not otherwise remeasured can therefore keep the old gravity until something else triggers layout. This is probably what lets a card flip sides late or not at all when sent and received gifts alternate while scrolling.

For the badge I want one rule: hide it on every bind, then show it only in the video branch. I could add an else branch that hides it, but then the visibility would be set in three places. Resetting it once before the branches is simpler. It also lets the pic branch drop its own GONE call, because the badge is already hidden by then. The comment above the branches has to say that the badge starts hidden, and that in the case without media picUrl stays null and the badge stays hidden.

For the margins, each branch will set both sides: leftMargin 8dp and rightMargin 0 when received, leftMargin 0 and rightMargin 9dp when sent. After the branch, giftContainer.setLayoutParams(params) hands the same object back, which requests layout. I keep the existing cast to FrameLayout.LayoutParams and the same inset values, so received and sent rows that are bound for the first time look exactly as they do now. The comment over that block must also say why the unused side is zeroed and why the params are set back.

I am leaving the picture loading alone. Setting a drawable directly when picUrl is null could race with a load that loadBitmapImage still has pending for the same ImageView. That helper probably handles a null URL by showing its fallback drawable anyway. The hidden branch also stays as it is. When the attachment has no feed the whole container is GONE, so neither the badge nor the margins are visible there.

A test should bind one holder twice with different messages. First a video post, then a "pic" post with an empty image list and no video: playIcon must be GONE after the second bind. Then the same holder should bind a received gift followed by a sent one: after the sent bind, gravity must be RIGHT, leftMargin 0 and rightMargin equal to dip2px(9). The reverse order must give LEFT, dip2px(8) and 0. Binding the same message twice should leave identical state, so the fix does not depend on the order of bindings.

@@ -57,14 +57,18 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) giftContainer.getLayoutParams();
         params.width =contentMinWidth;
         // Received gifts pin the card left with an 8dp inset, and sent ones pin it right with a
-        // 9dp inset.
+        // 9dp inset. The row may be recycled from a message of the other direction, so the margin
+        // of the unused side is cleared, and the params are set back so the change gets laid out.
         if (isReceivedMessage()) {
             params.gravity = Gravity.LEFT;
             params.leftMargin = ScreenUtil.dip2px(8);
+            params.rightMargin = 0;
         } else {
             params.gravity = Gravity.RIGHT;
+            params.leftMargin = 0;
             params.rightMargin = ScreenUtil.dip2px(9);
         }
+        giftContainer.setLayoutParams(params);
         // The cast requires a GiftFeedAttachment or null. With no attachment or no feed, the card
         // is hidden instead of filled.
         GiftFeedAttachment gift = (GiftFeedAttachment) message.getAttachment();
@@ -72,11 +76,12 @@
             final SweetCircleDynamic dynamic = gift.getFeed();
             giftContainer.setVisibility(View.VISIBLE);
             String picUrl = null;
-            // A "pic" post with at least one image shows that first image and hides the play
-            // badge. Otherwise a post with a video uses its poster and shows the badge. In any
-            // other case picUrl remains null.
+            // The play badge starts hidden on every bind, since the row may be recycled from a
+            // video post. A "pic" post with at least one image shows that first image. Otherwise
+            // a post with a video uses its poster and shows the badge. In any other case picUrl
+            // remains null and the badge stays hidden.
+            playIcon.setVisibility(View.GONE);
             if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                playIcon.setVisibility(View.GONE);
                 picUrl = dynamic.getImgs().get(0).getUrl();
             } else if (dynamic.getVideo() != null) {
                 playIcon.setVisibility(View.VISIBLE);
